The recharge screen always opens on the single recharge tab. A screen that wants to send someone straight to automatic recharge or to the archive cannot do so, and the user has to tap again. Let whoever opens the screen optionally ask, through the fragment's arguments, for the tab to start on. Without a request, with an unknown value, or on lines that are not "PRE", it should open as it does today. The highlighted tab must also match the content: today, when the view is rebuilt around a kept child, the first tab is always highlighted, whatever is showing.

The screen has exactly one way to open. When the view is created it instantiates SingolaRicaricaContainer, adds it if the child container is empty, and then marks v1 as selected without looking at anything. Nothing in that path reads the fragment's arguments, so a caller that knows the user wants automatic recharge or the archive has no means of saying so. That is the missing option.

The same lines hide a second problem that the option would make much more visible. The add is guarded by findFragmentById returning null, so a child restored by the fragment manager survives a rebuild of the view. The highlight has no such guard. If the user taps the archive tab and the view is then recreated, ArchivioFragment stays in the container while v1 is the selected tab. Once callers can open directly on the archive, that mismatch no longer even needs a tap, so the starting tab and the highlight have to be settled together.

I want the request to travel as an int in the fragment's arguments. That is the platform's normal route, it survives recreation of the fragment, and it leaves the no-argument constructor alone. MainSlidingActivity, MenuItemsCreator and AvvisiDetailFragment all build this fragment with a plain constructor, while SommarioPreFragment goes through Fragment.instantiate with a bundle. A new constructor parameter would suit neither the framework's own re-instantiation nor those callers. A setter would lose its value on recreation unless I also saved it.

The key and the three tab values become public constants, because a caller needs them to make the request. I give the key a name specific to this screen, ricaricaInitialTab, so it is unlikely to collide with something already placed in the bundle SommarioPreFragment passes. What that bundle holds still has to be checked, but an absent key simply falls back to the first tab.

The request must be read defensively in three ways. The arguments may be null, which is the usual case for a fragment made with the plain constructor. The value may be something other than the three known ones. And the line may not be "PRE", in which case the second and third tabs are empty placeholders with no click handler, so opening one of them would show content the user could never reach by tapping. All three cases resolve to the first tab, which is what happens now.

The decision has to come after the three tab views are inflated, because highlighting touches all of them. Today the child is added before v1 even exists. I therefore move that step down to where v1 is marked as selected. At that point an empty container means the requested tab is shown, and an occupied one means the existing child stays and only the strip is brought into line with it. A request is thus honoured on first opening only; it does not pull the user back to the starting tab after they have moved elsewhere.

For the occupied case I derive the tab from the child itself instead of saving an index. A saved index would be a second record of something the fragment manager already restores, and the two could drift apart. Checking whether the child is an AutoricaricaContainer or an ArchivioFragment is enough, with anything else mapped to the first tab, which is the highlight it gets today.

Opening on a tab and tapping a tab now need the same work: set the selected state of the three views, then put a fresh fragment in the container. The three click handlers each spell that out by hand. Writing a fourth version for the opening case would be the easy way to let them diverge, so the handlers and the opening path share one routine. The handlers still build a new instance on every tap, including a tap on the tab already showing, and still pass the same bundle b. Using replace on an empty container has the same effect as add, so the opening path loses nothing by going through it.

Take a "PRE" line and arguments carrying the value 2 for the archive. Under the present lines the value is ignored: SingolaRicaricaContainer is added and v1 is highlighted. Under the new lines the container is empty, the value is accepted, ArchivioFragment is put in place, and v3 is the only selected tab. With the value 7, or with null arguments, the result is SingolaRicaricaContainer and v1, as before.

Now take the rebuild. The user has tapped the second tab, and the view is recreated with AutoricaricaContainer still in the child manager. Today the lookup is not null, so nothing is added, yet v1 ends up selected above the automatic recharge content. With the change the child maps to 1, v2 is selected, and v1 and v3 are not. No transaction is started, so the child keeps whatever state it was restored with.

One corner remains. If the line type changes from "PRE" to something else while an AutoricaricaContainer is kept, the highlight follows the child onto a placeholder tab. That is probably very rare, and tapping the first tab puts it right. Forcing v1 there would bring back the very mismatch I am removing, so I let the content decide.

Tests should pin down the opening tab for a "PRE" line with each of the three values, and the fallback to the first tab for null arguments, a missing key, an out-of-range number and a line that is not "PRE". A further case should select the archive, recreate the view, and check both that the same child is still in the container and that only v3 is selected. It is also worth recreating the view after opening on the archive and tapping back to the first tab, to show that the original request is not applied a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recharge section as a three-tab strip above a child fragment container. The first tab
- * starts selected and shows SingolaRicaricaContainer. For "PRE" lines the second and third tabs
+ * shows SingolaRicaricaContainer and is the one opened, unless ARG_INITIAL_TAB asks for another. A
+ * child kept across a view rebuild has its own tab selected. For "PRE" lines the second and third tabs
  * swap in AutoricaricaContainer and ArchivioFragment; for other lines they are empty placeholders
  * with no click handler. All tabs share one empty argument Bundle, and each click sets the
  * selected state of all three views before replacing the child fragment.
@@ -20,6 +21,12 @@
 import it.wind.valvoNix.commons.ValvoNixFragment;
 
 public class RicaricaFragmentPre extends ValvoNixFragment {
+
+	// Optional int argument: the TAB_ value of the tab to open first. Only "PRE" lines honour it.
+	public static final String ARG_INITIAL_TAB = "ricaricaInitialTab";
+	public static final int TAB_SINGOLA = 0;
+	public static final int TAB_AUTORICARICA = 1;
+	public static final int TAB_ARCHIVIO = 2;
 
 	private LinearLayout mTabHost;
 	private View v1;
@@ -51,15 +58,6 @@
 		// below.
 		mTabHost.removeAllViews();
 
-		SingolaRicaricaContainer fragment = (SingolaRicaricaContainer) Fragment
-				.instantiate(mContext, SingolaRicaricaContainer.class.getName(), b);
-
-		// Adds the first child only when the container is empty, so a child restored by the
-		// fragment manager is kept instead of stacking a second one.
-		if (getChildFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
-			getChildFragmentManager().beginTransaction().add(R.id.realtabcontent, fragment).commit();
-		}
-
 		v1 = LayoutInflater.from(mContext).inflate(R.layout.tab_singola_ricarica, null);
 
 		// Calls equals on the line type directly, so the line type must be non-null here.
@@ -72,8 +70,14 @@
 			v3 = LayoutInflater.from(mContext).inflate(R.layout.tab_empty, null);
 
 		}
-		// Starts selected to match the SingolaRicaricaContainer added above.
-		v1.setSelected(true);
+		// Opens the initial tab only when the container is empty, so a child restored by the
+		// fragment manager is kept and the strip follows it.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+		if (current == null) {
+			showTab(getInitialTab(), b);
+		} else {
+			selectTab(getTabOf(current));
+		}
 		// Width 0, height MATCH_PARENT and weight 1 split the width equally among the three
 		// tabs.
 		v1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -81,14 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				v1.setSelected(true);
-				v2.setSelected(false);
-				v3.setSelected(false);
 				// Builds a new instance on every click, even when this tab is already showing.
-				SingolaRicaricaContainer fragment = (SingolaRicaricaContainer) Fragment
-						.instantiate(mContext, SingolaRicaricaContainer.class.getName(), b);
-
-				getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+				showTab(TAB_SINGOLA, b);
 				
 			}
 		});
@@ -103,14 +101,7 @@
 
 				@Override
 				public void onClick(View v) {
-					v1.setSelected(false);
-					v2.setSelected(true);
-					v3.setSelected(false);
-					
-					AutoricaricaContainer fragment = (AutoricaricaContainer) Fragment
-							.instantiate(mContext, AutoricaricaContainer.class.getName(), b);
-
-					getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+					showTab(TAB_AUTORICARICA, b);
 				}
 				
 			});
@@ -125,13 +116,7 @@
 
 				@Override
 				public void onClick(View v) {
-					v1.setSelected(false);
-					v2.setSelected(false);
-					v3.setSelected(true);
-					ArchivioFragment fragment = (ArchivioFragment) Fragment
-							.instantiate(mContext, ArchivioFragment.class.getName(), b);
-
-					getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+					showTab(TAB_ARCHIVIO, b);
 				}
 			});
 
@@ -144,4 +129,40 @@
 		return v;
 	}
 
+	// Falls back to the first tab for unknown values and for non-"PRE" lines, whose other tabs are
+	// empty placeholders.
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null || !user.getLineType().equals("PRE")) {
+			return TAB_SINGOLA;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_SINGOLA);
+		return tab == TAB_AUTORICARICA || tab == TAB_ARCHIVIO ? tab : TAB_SINGOLA;
+	}
+
+	private int getTabOf(Fragment child) {
+		if (child instanceof AutoricaricaContainer) {
+			return TAB_AUTORICARICA;
+		}
+		return child instanceof ArchivioFragment ? TAB_ARCHIVIO : TAB_SINGOLA;
+	}
+
+	private void selectTab(int tab) {
+		v1.setSelected(tab == TAB_SINGOLA);
+		v2.setSelected(tab == TAB_AUTORICARICA);
+		v3.setSelected(tab == TAB_ARCHIVIO);
+	}
+
+	private void showTab(int tab, Bundle b) {
+		String name = SingolaRicaricaContainer.class.getName();
+		if (tab == TAB_AUTORICARICA) {
+			name = AutoricaricaContainer.class.getName();
+		} else if (tab == TAB_ARCHIVIO) {
+			name = ArchivioFragment.class.getName();
+		}
+		selectTab(tab);
+		Fragment fragment = Fragment.instantiate(mContext, name, b);
+		getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+	}
+
 }
